When a trip comes back from the server, gets converted for upload or gets folded into another trip, this class quietly absorbs every oddity. A polyline with fewer speeds than points is padded with a fallback speed. A missing first or last point turns into an empty location at zero coordinates. A time string like "1.5E12" is flattened into a tiny timestamp. A merge moves points between trips without any trace. Nothing reaches the log, so a bad distance or a wrong start time cannot be traced afterwards. Each of these cases should leave a clear log entry, and no result should change.

This class sits between the network Trip model and the Realm record, and most of its work is reshaping data. When it meets something unusual it applies a fallback and carries on. That is the right behaviour for a tracker that must not crash in the middle of a drive. The cost is that the fallbacks are invisible. When a trip later shows a strange distance, an odd start time or a flat speed profile, nothing on the device says which fallback fired or when.

The first quiet spot is the constructor that rebuilds a trip from a Trip. It decodes the polyline with PolyUtil.decode and walks the points. Each point takes the speed at the same index from trip.getSpeeds(), or 9.722222f when the speed list is shorter. The comment there gives the case: 5 points and 3 speeds means points 3 and 4 take the fallback. The opposite mismatch also passes silently: extra speeds are never read and simply dropped. An empty polyline yields a trip with no points at all. If the speed list is null and there are points, the loop throws on the first size call, and there is no hint which trip caused it.

I want one log line per imported trip that states the mismatch in numbers. The check goes right after the decode and before the loop. An empty polyline gets a warning. A null speed list with points gets an error, logged just before the loop fails the way it already does. A shorter speed list gets a warning with how many points use the fallback. A longer one gets a warning with how many speeds are dropped. For the 5 points and 3 speeds example the log reads that 2 of 5 points have no recorded speed and use the fallback. The points themselves are still built exactly as today. The checks read trip.getSpeeds() null-safely, so an empty polyline with a null speed list still builds without an exception, as it does now. At the end of that constructor a debug line records the id, the point count, the warning point count and the resulting state. That shows whether the isPending path set TRIP_FINISHED.

The second spot is convert. It turns the point list into a polyline and a speed list, and it quietly skips the warning point and bread crumb lists when they are null. The Trip it returns then has those fields unset, which looks the same as "no warnings" to whatever reads it. A single debug line before the return will give the id, the number of points encoded, and whether either list was missing. Nothing in the produced Trip changes.

The third spot is merge, and it matters most. The tracker service merges the previous log trip into the current one when the gap between them is small enough. Merge sums costs and distance and moves the argument's points, warning points and bread crumbs to the front of this trip's lists. It then clears the argument's lists. After the clear, the only record of how much moved is gone. I want the counts from before the move and a summary after it: how many of each item moved, the resulting point total and the summed distance. The counts have to be taken before the loops. They must also be null-safe. Today a null argument list throws only when its own loop is reached, after the earlier fields have already been changed. A plain size call at the top would make it throw earlier and leave a different half-merged state. With null-safe counting the exception happens at the same point as now.

Merge also has a trap the code does not guard against. If the argument is this same object and its point list is not empty, each add(i, get(i)) grows the list the loop is reading. The loop condition i < tripPoints.size() then never becomes false. I am not changing that behaviour here, because that is a fix and not a diagnostic. But an error log just before the loops means that a hang from a self-merge leaves a line behind saying so. A merge between two distinct objects with the same id is legal but suspicious, since merge keeps this trip's id. That case gets a warning.

The fourth spot is getStartTripLocation and getEndTripLocation. When the list is null, empty, or the first or last entry is null, they return new Location("Test"), a location at zero latitude and longitude. The tracker service computes the gap between trips with getStartTripLocation().distanceTo(getEndTripLocation()). So one empty trip can produce a distance of thousands of kilometres and silently block a merge that should happen. Each fallback should log a warning with the trip id and the reason, meaning either no point list or the number of points present. Both methods need the same message shape, so a small private helper builds it and takes the word "first" or "last". The methods still return the same object in the same cases.

The last spot is getFormattedTime, which convert uses for start and end time. isTimeValid accepts a string once dots and the letter E are removed and StringUtils.isNumeric agrees. getFormattedTime then parses the stripped digits with Long.valueOf. For "1500000000000" that is the intended path, and the stripped text equals the input. For "1.5E12" the stripped text is "1512". That is read as 1512 milliseconds after the epoch, and the trip is uploaded with a date in 1970. I do not want to change the parsing, because saved trips and the server may already depend on its output. But when the stripped text differs from the input, a warning should show both the original string and the number it became. If the digits are too long for a long, Long.valueOf throws NumberFormatException. I catch it only to log the original time and then rethrow the same exception, so callers see the same failure they see now. Non-numeric strings still pass through unchanged and without logging. That is the normal case for times already stored in the offset format, and logging it would bury the useful lines.

For the logging itself I use android.util.Log. The file already depends on android.location and android.text, so it adds no new dependency. The tag is a private static final field. Realm does not persist static fields, so the schema and the stored format stay the same. Routine summaries go at debug level. Anything that means a fallback fired or data was reinterpreted goes at warning level. Only the three paths that are about to fail or hang go at error level.

I considered other approaches. One is to move these checks into the callers in the tracker service. But the constructor and convert are also reached from the trips service and possibly from other places. Only this class knows the exact fallback value, the index pairing of points and speeds, and the dot-and-E stripping rule. Another is to return richer results or throw on mismatches. That would change what callers get today, and the task is only to make the behaviour visible.

Some edge cases need care. String concatenation with null notes or null times is safe and prints "null". getWarningPoints is never null at the end of the Trip constructor, because it is either the list created at the top or the freshly built one. getTripPoints is never null at the end of merge, because it is replaced with a new list when null or empty. In convert I check both lists for null before describing them. None of the new lines call anything that can throw in a case that does not already throw.

A test should import a Trip whose polyline has more points than its speed list. It should check that the points still take the fallback speed and that the constructor completes. A second test should feed convert a start time of "1.5E12" and pin that the formatted result is still whatever TimestampUtils makes of 1512. That proves the warning path did not alter the value. A merge test with two distinct trips should confirm that the summed distance and the point order are unchanged. The existing tracker tests probably run with Android classes available, since they already rely on Location.distanceTo, so the Log calls should not need extra setup there.

@@ -11,6 +11,7 @@
 
 import android.location.Location;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.maps.android.PolyUtil;
@@ -33,6 +34,11 @@
  * Trip realm object which is used as base model for trip info
  */
 public class RealmLogTrip extends RealmObject {
+    /**
+     * Log tag for conversion and merge diagnostics; static, so Realm does not persist it.
+     */
+    private static final String TAG = "RealmLogTrip";
+
     /**
      * Realm primary key; merge keeps this trip's id and never takes the argument's.
      */
@@ -149,6 +155,19 @@
         // index: with 5 points and 3 speeds, points 0 to 2 take the recorded speeds and points 3
         // and 4 take the fallback.
         List<LatLng> latLngs = PolyUtil.decode(trip.getPolyline());
+        // Mismatches between points and speeds are logged here; the loop below still applies the
+        // same fallback and still fails on a null speed list when there are points.
+        if (latLngs.isEmpty()) {
+            Log.w(TAG, "Trip " + trip.getId() + " arrived with an empty polyline; it has no points");
+        } else if (trip.getSpeeds() == null) {
+            Log.e(TAG, "Trip " + trip.getId() + " has " + latLngs.size() + " points but no speed list");
+        } else if (trip.getSpeeds().size() < latLngs.size()) {
+            Log.w(TAG, "Trip " + trip.getId() + ": " + (latLngs.size() - trip.getSpeeds().size())
+                    + " of " + latLngs.size() + " points have no recorded speed and use the fallback");
+        } else if (trip.getSpeeds().size() > latLngs.size()) {
+            Log.w(TAG, "Trip " + trip.getId() + ": " + (trip.getSpeeds().size() - latLngs.size())
+                    + " recorded speeds have no matching point and are dropped");
+        }
         for (int i = 0; i < latLngs.size(); i++) {
             // Points without a recorded speed fall back to a default value
             float speed = 9.722222f;
@@ -168,6 +187,8 @@
 
         if (isPending)
             setState(RealmConstants.TRIP_FINISHED);
+        Log.d(TAG, "Built trip " + getId() + " from network trip with " + tripPoints.size() + " points and "
+                + getWarningPoints().size() + " warning points, state " + getState());
     }
 
     /**
@@ -261,6 +282,9 @@
             }
             trip.setBreadCrumbs(breadCrumbs);
         }
+        Log.d(TAG, "Converted trip " + getId() + " with " + latLngs.size() + " points"
+                + (this.getWarningPoints() == null ? " and no warning point list" : "")
+                + (this.getBreadCrumbs() == null ? " and no bread crumb list" : ""));
         return trip;
     }
 
@@ -297,6 +321,16 @@
         setTripType(TextUtils.isEmpty(trip.getTripType()) ?
                 "Unclassified".toUpperCase() : trip.getTripType().toUpperCase());
 
+        // Counts are taken null-safely before the move so the summary below can report them after
+        // the argument's lists are cleared; a null list still fails at its own loop as before.
+        int movedPoints = trip.getTripPoints() == null ? 0 : trip.getTripPoints().size();
+        int movedWarningPoints = trip.getWarningPoints() == null ? 0 : trip.getWarningPoints().size();
+        int movedBreadCrumbs = trip.getBreadCrumbs() == null ? 0 : trip.getBreadCrumbs().size();
+        if (trip == this)
+            Log.e(TAG, "Trip " + getId() + " is being merged into itself with " + movedPoints + " points");
+        else if (trip.getId() == getId())
+            Log.w(TAG, "Merging trip " + getId() + " with another trip that shares its id");
+
         // A null or empty list is replaced with a new one so the inserts below have a list to go
         // into; a non-empty list receives the inserts in place.
         if (this.getTripPoints() == null || this.getTripPoints().isEmpty())
@@ -330,6 +364,9 @@
             this.getBreadCrumbs().add(i, breadCrumbs.get(i));
         }
         breadCrumbs.clear();
+        Log.d(TAG, "Merged trip " + trip.getId() + " into trip " + getId() + ": moved " + movedPoints
+                + " points, " + movedWarningPoints + " warning points and " + movedBreadCrumbs
+                + " bread crumbs; now " + getTripPoints().size() + " points over distance " + getDistance());
         return this;
     }
 
@@ -547,19 +584,32 @@
     public Location getStartTripLocation() {
         if (getTripPoints() != null && !getTripPoints().isEmpty() && getTripPoints().get(0) != null)
             return getTripPoints().get(0).getLocation();
-        else
+        else {
+            logMissingPoint("first");
             return new Location("Test");
-    }
-
-    /**
-     * Same fallback as getStartTripLocation, but for the last point in the list.
+        }
+    }
+
+    /**
+     * Same fallback and warning as getStartTripLocation, but for the last point in the list.
      */
     public Location getEndTripLocation() {
         if (getTripPoints() != null && !getTripPoints().isEmpty()
                 && getTripPoints().get(getTripPoints().size() - 1) != null)
             return getTripPoints().get(getTripPoints().size() - 1).getLocation();
-        else
+        else {
+            logMissingPoint("last");
             return new Location("Test");
+        }
+    }
+
+    /**
+     * Warns that a location getter fell back to the empty location, with the reason it had to.
+     */
+    private void logMissingPoint(String which) {
+        Log.w(TAG, "Trip " + getId() + " has no usable " + which + " point ("
+                + (getTripPoints() == null ? "no point list" : getTripPoints().size() + " points")
+                + "); returning an empty location");
     }
 
     /**
@@ -573,13 +623,24 @@
     /**
      * Numeric times are read as a long after the same dot and E removal and reformatted with
      * TimestampUtils. For example, "1500000000000" is converted, while a string holding letters
-     * other than E passes through unchanged.
+     * other than E passes through unchanged. A time changed by the removal, such as "1.5E12", is
+     * logged with the number it was read as, and a value too long for a long is logged before
+     * the NumberFormatException is rethrown.
      */
     private String getFormattedTime(String time) {
         if (!isTimeValid(time)) {
             return time;
         }
-        return TimestampUtils.convertFromTimestampWithOffset(Long.valueOf(time.replace(".", "").replace("E", "")));
+        String digits = time.replace(".", "").replace("E", "");
+        try {
+            long timestamp = Long.valueOf(digits);
+            if (!digits.equals(time))
+                Log.w(TAG, "Time " + time + " was read as " + timestamp + " after removing dots and E");
+            return TimestampUtils.convertFromTimestampWithOffset(timestamp);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Time " + time + " looks numeric but cannot be read as a long", e);
+            throw e;
+        }
     }
 
     @Override
